Closing the payment device while a deposit is still running leaves that deposit open: the poller stops, but nothing tells the machine to finish, so it may go on taking cash with no program attending to it. Closing should also end a deposit this program started and has not ended. The outcome must not be lost: the next request for the transaction result after closing should return it without asking the machine again. If ending fails, closing still completes quietly and a later request goes to the machine as today. A start the machine refused with an error code must not count as a running deposit.

The gap is in `close`. It sets `worker.stopped` and then joins the poller thread, and that is the whole of its work. Nothing in it speaks to `protocol`, so a deposit begun by `start6` and not yet finished by `getRange` is simply abandoned on the device side. The wrapper goes away and the machine is never told.

That matters more here than for an ordinary connection, because the thing left open is a cash deposit. After `startTransaction` the machine probably accepts money until `endTransaction` arrives. If the program shuts down between the two, a customer can probably still insert notes, and nothing on our side counts them.

The cause is that the class keeps no memory of what it has asked for. `start6` forwards to `protocol.startTransaction` and `getRange` forwards to `protocol.endTransaction`, and neither leaves a trace. So `close` has no basis for deciding whether there is anything to end. Calling `endTransaction` on every close would be the shortest answer, but it would send an end to a machine that has no deposit of ours, and might finish one that somebody else is running. I want the wrapper to record the state and act only on it.

Three states are enough: no deposit, a deposit that is or may be open, and a deposit that `close` has ended but whose result nobody has collected. A plain boolean covers the first two. The third exists because `endTransaction` returns a `NumberRange`, and if `close` called it and dropped the value, the record of what the customer paid in would vanish. I keep that value in a field, and `getRange` hands it out once. An enum with the three names reads better than a boolean combined with a null check, and it does not depend on whether the protocol may return null.

The delicate part is when to mark the deposit open in `start6`. Marking it after `startTransaction` returns misses the case where the command reaches the machine and only the reply is lost: the call throws, yet the machine may be accepting cash. So I mark it just before the call. The conversions of the mode and the amount come earlier still, as local variables, so that a mode that cannot be parsed never counts as a deposit. They keep their present order, so a bad argument gives the same exception as now.

A `CodedException` is the opposite case. It carries an error number from the machine, which I read as an answer: the machine heard the request and refused it. If the reason is that another deposit is already running there, ending it from our `close` would be wrong. For that exception I put back the state from before the call. Putting back the earlier state, and not simply "none", matters when our own first deposit is open and a second start is refused, because the first one must still be ended at closing. I use `instanceof` inside the existing `catch (Exception kk)`, since a separate catch clause would depend on what `startTransaction` declares.

Two examples show the difference. Take `start6` with an amount of 50.00, a successful reply, and then `close`. Under the present lines the protocol receives one `startTransaction` and nothing more; `close` returns when the poller is done, and the deposit is still running. Under the new lines the state is OPEN after the start, `close` calls `endTransaction` once, the returned range is kept, and a following `getRange` returns that same object without a second `endTransaction`.

Now take the same start when the protocol throws. If it is a `CodedException` with code 7, the state goes back to NONE and `close` sends nothing, exactly as today. If the connection drops and some other exception comes out, the state stays OPEN and `close` makes one attempt to end the deposit. In both cases the caller of `start6` gets the error through `handleError(kk)`, as it does now.

Inside `close`, the end goes after the stopped flag and before the join. Setting the flag first lets the poller wind down in the meantime. Ending before the join means the machine stops taking cash without waiting for the poller to finish, and the end is sent even if the join is then interrupted. `StatusPoller` calls `getStatus2` on this object, so a poll may be in progress; the new private method is synchronized like the other protocol calls, so it waits for that poll and does not interleave with it. `close` itself stays unsynchronized, because joining while holding the lock could block against a poller that is waiting for it.

`close` declares no checked exception, and callers probably run it during shutdown, so a failed end must not escape from it. Swallowing the exception would be poor if it hid the problem for good, but the state remains OPEN in that case. A later `getRange` therefore goes to the machine just as it does today, and either obtains the range or reports the failure in the usual way. Calling `close` again would also try once more.

I considered repeating the end a few times inside `close` and decided against it. If the first attempt reached the machine and only the answer was lost, a blind repeat might return an empty or unrelated result that would then be kept as if it were the truth. One attempt also bounds the added delay to a single protocol call.

In `getRange`, only the ended-by-close state takes the new path. Otherwise it calls `endTransaction` whatever the recorded state says, so a caller who asks without a known deposit gets the same answer or error as now. The state is cleared only after a successful return, so a failed end leaves the deposit marked open and `close` still has a chance to finish it. If a new deposit starts before an old kept result is collected, the state becomes OPEN and the old range is no longer handed out, which is right, because it belongs to the earlier deposit.

One limit remains. A thread that is waiting for the lock in `start6` while `close` runs can still start a deposit afterwards. A second `close` would end it, but I do not refuse starts after closing, since that is a separate rule about the life of the object and would change what callers may do. The class comment does need correcting, because it describes `close` as only stopping the thread and says that transaction calls are always forwarded.

A test would use a fake `PaymentDevice` that counts calls. It should pin down that start then close gives exactly one `endTransaction`, that the next `getRange` returns the kept range with the count still at one, and that a close after a normal `getRange`, or with no start at all, sends nothing. It should also cover a coded refusal, a refusal while an earlier deposit is open, a start that fails without a code, and an end that throws during `close`, where `close` must return normally and a later `getRange` must reach the protocol again. How a fake gets in place of the two built-in protocols still has to be settled, since the constructor picks them itself.

@@ -1,12 +1,14 @@
 /*
  * Adapts a PaymentDevice protocol object to DeviceService. The constructor picks the protocol from
  * the NATV_Protocol setting and starts a StatusPoller thread that receives this object; close
- * stops that thread and waits for it. Transaction, payout and status calls are synchronized on
- * this object and forwarded to the protocol, and handleError turns any exception into a
- * ClientException.
+ * stops that thread, ends a deposit that is still open and waits for the thread. Transaction,
+ * payout and status calls are synchronized on this object and forwarded to the protocol, except
+ * that getRange hands out the result of a deposit ended by close without asking the device again.
+ * handleError turns any exception into a ClientException.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -16,6 +18,25 @@
  */
 class NoaTechPaymentDevice implements DeviceService {
 
+    /**
+     * What this object knows about the deposit it has asked the device for.
+     */
+    private enum DepositState {
+        /**
+         * No deposit was started, or the last one was ended and its result handed out.
+         */
+        NONE,
+        /**
+         * A deposit was requested and not ended yet. This includes a start that failed without
+         * a clear answer, because the device may have begun taking cash all the same.
+         */
+        OPEN,
+        /**
+         * The deposit was ended by close and its result waits in endedRange for getRange.
+         */
+        ENDED_BY_CLOSE
+    }
+
     final Logger2 logger;
     private final PaymentDevice protocol;
     /**
@@ -28,6 +49,15 @@
      */
     private final StatusPoller worker;
     private final Thread thread;
+    /**
+     * Read and changed only under this object's lock.
+     */
+    private DepositState deposit = DepositState.NONE;
+    /**
+     * Result of the deposit ended by close. It has a meaning only in the ENDED_BY_CLOSE state
+     * and is guarded by this object's lock.
+     */
+    private NumberRange endedRange;
 
     NoaTechPaymentDevice(SectionParams conf,
             Logger2 logger,
@@ -78,9 +108,13 @@
 
     @Override
     public void close() {
-        // Sets the stopped flag and then joins, so close normally blocks until the poller's run
-        // returns.
+        // Sets the stopped flag, ends an open deposit and then joins, so close normally blocks
+        // until the poller's run returns.
         worker.stopped = true;
+        // Done before the join, so that the device stops taking cash without waiting for the
+        // poller to finish, and also when the join is interrupted. This method itself must not
+        // hold the lock, because the poller needs it to complete its last status call.
+        endOpenDeposit();
         try {
             // An interrupt while waiting is kept on the calling thread, so close() may return
             // before the poller thread has ended.
@@ -116,26 +150,53 @@
 
     /**
      * The mode is converted through its toString into a DepositMode, and the amount into a
-     * BigDecimal, before the protocol starts the transaction.
+     * BigDecimal, before the protocol starts the transaction. From then on the deposit counts as
+     * open until getRange or close ends it, unless the device refuses it with an error code.
      */
     @Override
     public synchronized void start6(OperationMode2 mode, INumber amount)
             throws ClientException {
 
-        try {
-            protocol.startTransaction(DepositMode.parse(mode.toString()), amount.asBigDecimal());
-        }
-        catch (Exception kk) {
-            handleError(kk);
-        }
-    }
-
+        final DepositState before = deposit;
+        try {
+            // Converted first, so that a wrong argument does not count as an open deposit.
+            final DepositMode depositMode = DepositMode.parse(mode.toString());
+            final BigDecimal decimalAmount = amount.asBigDecimal();
+
+            // Set before the call, because the device may start the deposit even when its reply
+            // is lost and the call ends with an exception.
+            deposit = DepositState.OPEN;
+            protocol.startTransaction(depositMode, decimalAmount);
+        }
+        catch (Exception kk) {
+            if (kk instanceof CodedException) {
+                // The device answered and refused, so only an earlier deposit can still be open.
+                deposit = before;
+            }
+            handleError(kk);
+        }
+    }
+
+    /**
+     * Ends the transaction and returns its result. When close has already ended the deposit, the
+     * result kept from that moment is returned once, without calling the protocol.
+     */
     @Override
     public synchronized NumberRange getRange()
             throws ClientException {
 
-        try {
-            return protocol.endTransaction();
+        if (deposit == DepositState.ENDED_BY_CLOSE) {
+            final NumberRange kept = endedRange;
+            endedRange = null;
+            deposit = DepositState.NONE;
+            return kept;
+        }
+
+        try {
+            final NumberRange range = protocol.endTransaction();
+            // Reached only on success; after a failure the deposit still counts as it did.
+            deposit = DepositState.NONE;
+            return range;
         }
         catch (Exception kk) {
             handleError(kk);
@@ -178,6 +239,25 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Ends the deposit that is still open, if there is one, and keeps its result for getRange.
+     * The protocol is called at most once: if only the reply was lost, a blind repeat could bring
+     * a result that does not belong to this deposit.
+     */
+    private synchronized void endOpenDeposit() {
+        if (deposit != DepositState.OPEN) {
+            return;
+        }
+        try {
+            endedRange = protocol.endTransaction();
+            deposit = DepositState.ENDED_BY_CLOSE;
+        }
+        catch (Exception nothing) {
+            // close() reports no errors. The deposit stays OPEN, so a later getRange asks the
+            // device again and reports the failure to its caller.
+        }
     }
 
     /**
